The gravity input always keeps hold of its entity for exactly 180 updates, and the only way to hold one is to assign the public `entity` field. A block that wants a shorter or longer hold has no way to ask for one. It also cannot keep an entity until it chooses to let go, or release it early in a clean way.

There is also a quirk. When a hold times out, its count is only cleared on the following update. An entity assigned straight away is then dropped on its very first update.

Callers should be able to hold an entity for a chosen number of updates, or indefinitely, and to release it at any time. Plain field assignment should keep today's 180-update behaviour.

Right now the tile keeps a public `entity` that the pull loop skips, and a package-private `counter` that climbs by one on every update while `entity` is non-null. Once `counter >= 180` the entity is cleared. The counter itself goes back to 0 only on a later update, in the branch where `entity` is null. The 180 sits inline in the condition, and the only way in from outside is writing the field. The block code sets `input.entity = entity` directly, and the test assigns the field and expects it to survive one update and then be cleared after the full hold.

What is missing is any say over the length of the hold. A block might want a quick hand-off of a few updates, a long hold, or a hold that lasts until some other event lets the entity go. None of that can be expressed today. The only early release is writing null into the field. That works, but it means the caller has to know how the counter behaves.

The quirk comes from the order of operations. At the update where `counter` reaches 180, the entity is set to null but `counter` stays at 180. If a caller assigns a new entity before the next update, that update takes the non-null branch and raises `counter` to 181. That is still at least 180, so the new entity is released on its first update. Reassigning while another entity is still held has the same effect: the new entity inherits the count that is already running.

I want a per-tile hold time that lives next to `counter`, as a package-private `holdTicks`. It is initialised from a public constant `DEFAULT_HOLD_TICKS` of 180, so the magic number has a name. Two public methods use it. `holdEntity(Entity, int)` sets the entity, zeroes the counter and stores the requested time, and it returns `this` for chaining like `setGravityColor` does. `releaseEntity()` clears the entity, zeroes the counter and puts the hold time back to the default. A time of 0 or less means "no limit": the entity stays held until `releaseEntity` is called or the field is nulled.

The update logic then reads as follows. While `entity` is non-null, increment `counter`, and if `holdTicks > 0 && counter >= holdTicks`, call `releaseEntity()`. While `entity` is null, zero the counter and restore `holdTicks` to the default. Routing the timeout through `releaseEntity` means the counter is cleared at the moment of release, which removes the first-update drop. Restoring the default in the null branch means a custom time cannot leak into a later plain field assignment, even if a caller nulls the field itself instead of calling the method.

I considered just making the 180 a mutable public field. That pushes the reset problem onto every caller, who would also have to remember to zero `counter`, which they cannot even reach from another package. A method that sets the entity, the counter and the time together keeps those three in step.

I also thought about saving the hold time in NBT. The entity reference is not saved, and a hold time without its entity means nothing after a reload, so keeping it transient is consistent. It also leaves the saved compound and the update packet exactly as they are.

Existing uses keep working. Assigning `input.entity` directly with the default time gives the same count as today. The entity survives the first update, and at the 180th update `counter` reaches 180 and the entity is cleared. The test that assigns, updates once and expects the same entity, and later expects null, sees the same results. The block's `input.entity = entity` line still compiles and still gets a 180-update hold.

Two worked examples. Take `holdEntity(e, 40)` on a fresh tile. After update 39 `counter` is 39 and `e` is still held. Update 40 makes it 40, which meets `holdTicks`, so `e` is released with `counter` 0 and `holdTicks` back to 180. Under the present lines there is no way to ask for 40 at all. Now take plain assignment after a timeout. Under the present lines, update 180 clears the old entity but leaves `counter` at 180. A new entity assigned then is dropped at the next update, when the count becomes 181. Under the new lines `counter` is already 0 at release, so the next update makes it 1 and the new entity gets its full 180 updates.

Edge cases. `holdEntity(null, n)` just behaves like an empty slot: the next update takes the null branch and resets both values. A negative or zero time holds forever, and the counter still climbs. It would only overflow after about two billion updates, far beyond any realistic hold. Calling `holdEntity` while another entity is held replaces it and restarts the count, which is the point. The class header comment states a fixed 180, and the comment above the release block states a fixed 180 with a counter that resets "on the next update". I will reword both, and the javadoc on `entity` will mention the default hold and `holdEntity`.

A test should pin down four things. A custom time releases exactly at that update and not one before. A time of 0 keeps the entity through many more than 180 updates until `releaseEntity` is called. Assigning a new entity right after a timeout keeps it for a full default hold. Plain assignment still releases at the 180th update, as the existing test expects. Since the test class lives in another package, these checks go through `entity` and the new public methods rather than `counter`.

@@ -1,6 +1,7 @@
 /*
  * Pulls nearby entities toward this tile's coordinates on each update, leaving out the one entity
- * held in the entity field, and lets go of that entity after 180 updates of holding it. The color
+ * held in the entity field, and lets go of that entity after 180 updates of holding it unless
+ * holdEntity asked for another time (0 or less holds it until releaseEntity). The color
  * is saved as its colorNo and read back through EnumGravityColor.getColor, and the update packet
  * carries that same compound.
  */
@@ -24,11 +25,16 @@
 	 */
 	public EnumGravityColor color;
 	/**
-	 * The pull skips this entity while it is held; it is not saved.
+	 * The pull skips this entity while it is held; it is not saved. Setting it directly holds it
+	 * for DEFAULT_HOLD_TICKS updates; holdEntity chooses another time.
 	 */
 	public Entity entity;
 	/** カウンター(リリース用) */
 	int counter;
+	/** Updates an entity is held for when no other time is given. */
+	public static final int DEFAULT_HOLD_TICKS = 180;
+	/** Updates the current entity is held for; 0 or less holds it until released. */
+	int holdTicks = DEFAULT_HOLD_TICKS;
 
 	@Override
 	public void func_145845_h() {
@@ -56,14 +62,37 @@
 			}
 		}
 
-		// Holding for 180 updates clears the entity, and the counter returns to 0 on the next
-		// update.
+		// Holding for holdTicks updates (180 unless holdEntity gave another time) clears the
+		// entity and returns the counter to 0 at once; a time of 0 or less keeps it held until
+		// releaseEntity is called.
 		if(this.entity != null){
 			counter++;
+			if(holdTicks > 0 && counter >= holdTicks)releaseEntity();
 		}else{
 			counter = 0;
+			holdTicks = DEFAULT_HOLD_TICKS;
 		}
-		if(counter >= 180)this.entity = null;
+	}
+
+	/**
+	 * Holds the entity for the given number of updates, restarting the count; 0 or less holds it
+	 * until releaseEntity is called. Returns this so the call can be chained.
+	 */
+	public TileEntityGravityInput holdEntity(Entity entity, int ticks) {
+		this.entity = entity;
+		this.counter = 0;
+		this.holdTicks = ticks;
+
+		return this;
+	}
+
+	/**
+	 * Lets go of the held entity now and goes back to the default hold time.
+	 */
+	public void releaseEntity() {
+		this.entity = null;
+		this.counter = 0;
+		this.holdTicks = DEFAULT_HOLD_TICKS;
 	}
 
 	public EnumGravityColor getGravityColor() {
